The connecting lines in the snake list are placed from the width of the whole screen, although they are drawn inside a list row. When the list is narrower than the screen, for example because of padding or a side pane, lines touching a right-hand or centered row miss that row and can run past its edge. They should meet the rows at whatever width the list really has, and keep doing so when the list is resized without being rebound. Lists that fill the screen should look as they do today.

The line between two rows is drawn by drawConnectionPath, which takes its horizontal scale from context.resources.displayMetrics.widthPixels. For a right-hand row it computes screenWidth minus baseMargin minus 50 minus a small offset, and for a centered row it takes screenWidth / 2f. Those numbers go to setPath on a view found inside the item view, so they are coordinates within a row. They are right only when a row is as wide as the screen.

The row root itself is laid out through its layout params, which onBindViewHolder assigns just before it calls setupConnectionLine. Those params place it relative to its parent, not to the display. So there are two reference widths: the parent's for the row and the screen's for the line. Any padding around the list, or a second pane beside it, pulls the two apart, and the line ends where no row is.

A list 600 pixels wide on a 1080-pixel screen shows it. baseMargin is 64, since the screen is not below 1080. Position 0 has type 0 and offset 0, so startX is 114. Position 1 has type 1 and offset 17, so endX is 1080 - 64 - 50 - 17 = 949, well beyond the 600 pixels the row has. Measured from the row, the same end is 600 - 64 - 50 - 17 = 469.

Centered rows fail in the same way. Position 3 has type 2, and its line starts at 540 on that screen, while the middle of a 600-pixel row is 300. The line then aims at position 4, type 1 with offset 68 % 20 = 8, at 958 instead of 478. Left-hand ends are not affected, because they count from zero: position 2 starts at 64 + 50 + 6 = 120 in either case.

The width I want is that of the view that holds clRoot, because that is what the row is aligned in. I keep a reference to it in Holder as rowParent, next to the other views that are looked up once per row. The cast to View is safe in practice: onBindViewHolder already needs clRoot to carry the layout params of an enclosing layout, so clRoot cannot be the top of the item. The canvas probably spans that same parent, as the present formulas already rely on it reaching across the row.

Another candidate is the width of connectionLineCanvas itself. I prefer the parent, since the canvas is set to GONE on the last row, and a gone view is normally skipped in layout, so its width can be missing or out of date when the holder is reused. The parent is laid out whichever row is bound. Handing a width in through the constructor would only move the guess to the callers and change a signature they use.

The difficulty is timing. When a freshly inflated row is bound for the first time, it has not been laid out and its width is 0. Drawing then would give right-hand ends at negative x, so drawConnectionPath returns early when the width is not positive. Something has to draw the line once the width is known, and that is a layout change listener on rowParent, attached once in onCreateViewHolder rather than on each bind, so listeners do not pile up on recycled rows.

The listener redraws only when the width differs from the previous one. That covers the first layout, where the width goes from 0 to its real value, and a later resize in which no row is rebound. Ordinary layout passes with an unchanged width cost one comparison. A recycled holder that already has a width draws straight away during the bind; if that width turns out stale, the layout that follows corrects it.

A draw that can happen after the bind cannot lean on connectionIndex as a field of the adapter. That field holds whichever position was bound last, so a row laid out after several others have been bound would use the wrong offsets. Take the resize case with positions 0 to 5 on screen: every row would redraw with index 5. The index therefore has to live on the holder, where it describes that row alone.

That makes the last row worth care. Its line is hidden, but its holder may have carried another position earlier. I set the holder's index to -1 in that branch, and drawConnectionPath ignores a negative index, so a resize does not compute a path for a row with no successor. When the holder is later bound to a row in the middle, the index is set again and the view is shown before the draw.

The layout type pattern is needed in the redraw as well. Today it is written out once in onBindViewHolder and again in setupConnectionLine, with a comment warning that the two must agree. Since the listener has no bind arguments to pass, drawConnectionPath has to work out the current and next types from the index, and the two literals become one shared layoutPattern. Its contents and its period of ten stay the same, so no row changes sides.

I leave baseMargin alone, including its choice between 32 and 64 from the screen width. The comment beside it says it has to agree with onBindViewHolder, so deciding it by row width only here would introduce a fresh mismatch. The constant 50, the offsets modulo 20 and the fixed y values 35f and 95f stay too. For a 720-pixel row on a 720-pixel screen, position 0 still gives a line from 82 to 621.

One thing remains to be checked: setPath is now called from a layout callback. It probably stores the coordinates and invalidates, which is fine there. If it asked for a new layout instead, that request would land in the middle of a pass and the call would have to be posted. I also assume that the row parent has no horizontal padding, which the present left-hand formula assumes as well.

A test should lay the list out at 600 pixels on a 1080-pixel display and pin the path of position 0 at 114 to 469 and that of position 3 at 300 to 478. It should then resize the list without notifying the adapter and expect each visible row to be redrawn with its own index. A full-width case should keep 82 to 621 at 720 pixels, and the last row should stay without a line after a resize.

@@ -2,9 +2,10 @@
  * Binds a list of PointModel rows into a zig-zag "snake" inside a RecyclerView. Each bind picks a
  * layout type for the row from a fixed ten-entry pattern keyed by position. That type aligns the
  * row root left, right or center, with a margin derived from the position. A line is then drawn
- * toward where the next row will sit. connectionIndex is set at the start of onBindViewHolder and
- * read by drawConnectionPath, so it must be assigned before setupConnectionLine runs. Background
- * taps are forwarded, with the bound position, to the optional listener.
+ * toward where the next row will sit. The line is measured against the laid-out width of the row, so
+ * it is drawn on bind when that width is known and again whenever the width changes. Each holder
+ * keeps its own connectionIndex for that. Background taps are forwarded, with the bound position, to
+ * the optional listener.
  */
 package app.ui.parts.adapter
 
@@ -30,8 +31,8 @@
 
     var partColor: String?
 
-    // 正在绑定的 position，连线端点的偏移与条目的 margin 用同一个值
-    private var connectionIndex = -1
+    // 条目布局类型的循环：0 靠左，1 靠右，2 居中。条目的对齐与连线的端点共用
+    private val layoutPattern = intArrayOf(0, 1, 0, 2, 1, 0, 1, 2, 0, 1)
 
     /**
      * The list is kept by reference, so getItemCount reflects later changes made to it by the
@@ -58,6 +59,13 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var starts: RecyclerView = itemView.findViewById(R.id.starts)
         var connectionLineCanvas: SimplePathLineView = itemView.findViewById(R.id.connection_line_canvas)
+
+        // The view that cl_root is aligned in. Line ends on the right and in the center are measured
+        // against its width.
+        var rowParent: View = clRoot.parent as View
+
+        // 连线起点条目的 position，端点的偏移与条目的 margin 用同一个值；-1 表示没有连线
+        var connectionIndex = -1
     }
 
     override fun getItemCount(): Int {
@@ -65,9 +73,6 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The line offsets use the bound row's position, as its margins do, in any bind order.
-        connectionIndex = position
-
         val model = list[position]
 
         holder.tvTitle.text = model.pointTitle
@@ -149,7 +154,7 @@
 
         // The pattern repeats every ten rows. For example, position 13 maps to index 3, which
         // gives type 2 (centered).
-        val layoutType = intArrayOf(0, 1, 0, 2, 1, 0, 1, 2, 0, 1)[position % 10]
+        val layoutType = layoutPattern[position % layoutPattern.size]
 
         when (layoutType) {
             0 -> {
@@ -188,29 +193,39 @@
         holder.clRoot.setLayoutParams(params)
 
         // 画线逻辑
-        setupConnectionLine(holder, position, layoutType)
-    }
-
-    private fun setupConnectionLine(holder: Holder, position: Int, currentLayout: Int) {
+        setupConnectionLine(holder, position)
+    }
+
+    private fun setupConnectionLine(holder: Holder, position: Int) {
         // The last row has no successor, so its line is hidden.
         if (position >= list.size - 1) {
+            holder.connectionIndex = -1
             holder.connectionLineCanvas.setVisibility(View.GONE)
             return
         }
 
+        holder.connectionIndex = position
         holder.connectionLineCanvas.setVisibility(View.VISIBLE)
-        // This must match the pattern in onBindViewHolder, or the line would aim at the wrong
-        // side.
-        val layouts = intArrayOf(0, 1, 0, 2, 1, 0, 1, 2, 0, 1)
-        val nextLayoutType = layouts[(position + 1) % 10]
-        drawConnectionPath(holder.connectionLineCanvas, currentLayout, nextLayoutType)
-    }
-
-    /**
-     * Start and end x reuse the row margins plus 50. Centered rows use the screen midpoint and
-     * ignore their own centered offset.
-     */
-    private fun drawConnectionPath(canvas: SimplePathLineView, currentLayout: Int, nextLayout: Int) {
+        // A new row has no width yet. Its line is drawn by the listener that onCreateViewHolder
+        // sets, once the row is laid out.
+        drawConnectionPath(holder)
+    }
+
+    /**
+     * Start and end x reuse the row margins plus 50. Centered rows use the row midpoint and ignore
+     * their own centered offset. Does nothing for a row without a line or without a width.
+     */
+    private fun drawConnectionPath(holder: Holder) {
+        val index = holder.connectionIndex
+        val rowWidth = holder.rowParent.width
+        if (index < 0 || rowWidth <= 0) {
+            return
+        }
+
+        val canvas = holder.connectionLineCanvas
+        val nextIdx = index + 1
+        val currentLayout = layoutPattern[index % layoutPattern.size]
+        val nextLayout = layoutPattern[nextIdx % layoutPattern.size]
         val screenWidth = context.resources.displayMetrics.widthPixels
 
         // 画布基础偏移（需与 onBindViewHolder 中的设置一致）
@@ -218,23 +233,23 @@
 
         // 计算起点的偏移量 (对应 cl_root 的 margin)
         val startOffset: Int = when (currentLayout) {
-            // connectionIndex is the bound row's position, so this matches the margin that
+            // index is the bound row's position, so this matches the margin that
             // onBindViewHolder sets.
-            0 -> (connectionIndex * 13) % 20
-            1 -> (connectionIndex * 17) % 20
-            else -> 0 // 居中模式下起点取屏幕中线
+            0 -> (index * 13) % 20
+            1 -> (index * 17) % 20
+            else -> 0 // 居中模式下起点取条目中线
         }
 
         val startX = when (currentLayout) {
             0 -> baseMargin.toFloat() + 50 + startOffset
-            // Example on a 720-pixel screen: position 0 (type 0) gives startX = 32 + 50 + 0 = 82.
-            // Its successor, position 1 (type 1), gives endX = 720 - 32 - 50 - 17 = 621.
-            1 -> (screenWidth - baseMargin).toFloat() - 50 - startOffset
-            else -> screenWidth / 2f
+            // Example for a 720-pixel row on a 720-pixel screen: position 0 (type 0) gives
+            // startX = 32 + 50 + 0 = 82. Its successor, position 1 (type 1), gives
+            // endX = 720 - 32 - 50 - 17 = 621.
+            1 -> (rowWidth - baseMargin).toFloat() - 50 - startOffset
+            else -> rowWidth / 2f
         }
 
         // 计算终点的偏移量 (对应下一个 cl_root 的 margin)
-        val nextIdx = connectionIndex + 1
         val endOffset: Int = when (nextLayout) {
             0 -> (nextIdx * 13) % 20
             1 -> (nextIdx * 17) % 20
@@ -243,8 +258,8 @@
 
         val endX = when (nextLayout) {
             0 -> baseMargin.toFloat() + 50 + endOffset
-            1 -> (screenWidth - baseMargin).toFloat() - 50 - endOffset
-            else -> screenWidth / 2f
+            1 -> (rowWidth - baseMargin).toFloat() - 50 - endOffset
+            else -> rowWidth / 2f
         }
 
         // Y 轴起止位置固定
@@ -259,7 +274,14 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_point_snake_layout, parent, false)
-        return Holder(itemView)
+        val holder = Holder(itemView)
+        // The row width is known only after layout, and it can change later without a new bind.
+        holder.rowParent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                drawConnectionPath(holder)
+            }
+        }
+        return holder
     }
 
     /**
